The toolbar on the recipe list only says whether it shows search results or favourites. It never says how many recipes are listed, so users have to scroll to find out, and an empty result looks the same as a slow or broken screen. Show the number of recipes in the toolbar title in both modes. In favourites mode the number must stay correct when the user comes back from a recipe after the favourites have changed. It must always match the rows actually shown, including when there are none.

Today onCreate looks up the toolbar title into a local TextView named tv and sets it to title_activity_list_screen. Once isFavouritesList is read from the Intent, it switches the text to title_activity_favourites_screen if needed. After that the title is never touched again. onRestart rebuilds the favourites list from the database, but it has no way to reach the title, because tv is local to onCreate. Nothing in the activity puts the size of recetas on screen.

The number to show is the size of recetas. That field is exactly what the adapter mirrors: in onCreate names is built one to one from recetas, and in onRestart names is built from array, which is then assigned to recetas. So recetas.size() always equals the number of rows in the ListView. Counting cursor rows would be wrong, because onRestart skips rows that fail to deserialize.

I want one place that builds the title from the mode and the current count, and I want both onCreate and onRestart to call it. The title view therefore has to become a field. I'll call it titulo, since the file mixes Spanish and English names. I'll add a private method actualizarTitulo that picks the favourites or search string from isFavouritesList and appends the count in parentheses. I considered keeping the favourites switch in onCreate and only appending the count afterwards. That would split the title logic across two places, and onRestart would have to repeat the mode choice. A single method keeps the two screens consistent.

In onCreate the call has to come after the loop that builds names, not where the old favourites switch stood. The existing comment says a missing array fails in the loop below. Calling recetas.size() before the loop would move that failure earlier and make the comment false. Placing the call right after list.setAdapter keeps the order of failures as it is. The initial setText of the search title stays, so the toolbar reads as it does today for the short time before the list is ready. The favourites if block goes away, because the new method covers it.

In onRestart the call goes right after recetas = array. At that point the field already holds the reloaded list, so the count in the title matches the adapter just set. Search results are not reloaded there. Their title keeps the count set in onCreate, which is still right because that list does not change.

Two examples. A favourites list opened with three recipes currently shows only the favourites title. After the change it shows the favourites title followed by " (3)". If the user opens one of them, removes it from favourites and goes back, onRestart reloads two rows. Today the title is unchanged. With the change it becomes the favourites title with " (2)". If the last favourite is removed, the query returns no rows, array stays empty and the title ends in " (0)". That tells the user the list is really empty. A search that returned five recipes shows the search title with " (5)".

Callers are not affected. MainActivity still starts the activity with the same two extras, and the test that checks the component class name still passes. No extra, key or stored format changes, and the click listeners and the database query stay as they are. The count is appended with plain concatenation rather than a new string resource, because that needs nothing outside this class and the number has no wording to translate.

A test should start the activity with an Intent holding a list of known size and isFavouritesList false, then check that the toolbar_title text ends with that size in parentheses. A second case with isFavouritesList true and an empty list should check that the favourites title ends in " (0)". Ideally a third case covers onRestart after the favourites table changes, and checks that the count follows the reloaded rows.

@@ -33,6 +33,8 @@
     private ListView list;
     private ArrayList<Receta> recetas;
     private boolean isFavouritesList;
+    // Título de la barra; se actualiza con el número de recetas mostradas.
+    private TextView titulo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +46,8 @@
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        TextView tv = (TextView) findViewById(R.id.toolbar_title);
-        tv.setText(this.getString(R.string.title_activity_list_screen));
+        titulo = (TextView) findViewById(R.id.toolbar_title);
+        titulo.setText(this.getString(R.string.title_activity_list_screen));
 
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
@@ -68,9 +70,6 @@
         // extras.
         isFavouritesList = (boolean) intent.getSerializableExtra("com.app.Food.isFavouritesList");
 
-        if (isFavouritesList) {
-            tv.setText(this.getString(R.string.title_activity_favourites_screen));
-        }
         //Generamos una lista con todos los nombres de las recetas para poder crear
         //el ArrayAdapter y, de esta manera, mostrar los datos que queremos al usuario.
         ArrayList<String> names = new ArrayList<String>();
@@ -82,6 +81,9 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
         list.setAdapter(arrayAdapter);
+
+        // El título se pone una vez cargada la lista, para incluir el número de recetas.
+        actualizarTitulo();
 
         // Se añade la funcionalidad del click de una opción de la lista para poder
         // recuperar la información de la receta en cuestión.
@@ -146,6 +148,8 @@
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
             list.setAdapter(arrayAdapter);
             recetas = array;
+            // Favourites may have changed while away, so the count in the title is refreshed.
+            actualizarTitulo();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +163,21 @@
         }
     }
 
+    /**
+     * Pone el título de la barra según el modo de la lista e incluye entre paréntesis el
+     * número de recetas mostradas. Se usa recetas y no el cursor, de modo que el número
+     * coincide siempre con las filas de la lista, también cuando está vacía.
+     */
+    private void actualizarTitulo() {
+        String base;
+        if (isFavouritesList) {
+            base = this.getString(R.string.title_activity_favourites_screen);
+        } else {
+            base = this.getString(R.string.title_activity_list_screen);
+        }
+        titulo.setText(base + " (" + recetas.size() + ")");
+    }
+
     private void cargarAnuncios(){
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
